The bitmap of a signature does not follow its text. Once one has been decoded, setting a new signature or clearing it still yields the old picture. Text that gives no picture is decoded again on every request, malformed Base64 ends in an exception, and an image too large for memory gives nothing at all.

The bitmap should always belong to the current text, and be absent when there is none. Unusable text should give no bitmap, without an exception and without repeated work. An image that does not fit in memory should come back smaller where possible.

The root of the stale picture is the first check in `getBitmapSync`: any non-null `bitmap` is returned before `sign` is looked at. `setSign` only assigns the text, and its comment admits that the old bitmap survives. A driver who signs again on the same object would therefore probably see the first signature while the new text is stored beside it. That is a mismatch between data and picture, and the decode logic has to be rebuilt around the text rather than around the presence of a bitmap.

The same check causes the opposite problem for failures. A null `bitmap` cannot distinguish "not decoded yet" from "decoded, and there is nothing in it". Text such as "AAAA" is valid Base64 for three zero bytes, which are no image, so `decodeByteArray` returns null. Today every call repeats both steps for it. What is missing is a record of which text the cached outcome belongs to.

The obvious small remedy is to null the bitmap in `setSign`. I decide against it for two reasons. It does nothing for repeated failures, and it leaves a gap when the text changes during a decode: the worker would finish with the old text and store its picture after the setter had cleared the field. `getBitmapSync` is marked `@WorkerThread`, while a setter may well be called from elsewhere, so that order of events is plausible.

Instead I keep the text of the last completed decode in `decodedSign`, next to `bitmap`. `getBitmapSync` reads `sign` once into a local, compares it with `decodedSign`, and returns the cached outcome if they are equal, whether that outcome is a picture or null. If the text changes mid-decode, the result is stored under the text it came from, and the next call sees the difference and decodes again. This does not make the class thread-safe for two simultaneous readers, which it is not now either, and I leave that alone.

Take two texts, A and B, each a valid image. After a decode of A and `setSign(B)`, the present method returns A's bitmap. With the comparison, B differs from the remembered A, so both fields are reset and B is decoded. After `setSign(null)` or an empty string, the present method also returns A's bitmap; the new one resets the fields, skips the decode and returns null. Setting text equal to A again keeps the cached bitmap, because the comparison is by content.

Resetting before the new decode is deliberate. It drops this object's reference to the old image at the moment when memory is most needed. I do not call `recycle` on it, since a view may still be drawing that bitmap, and recycling it there would turn a stale picture into a crash.

Malformed text is a separate hole. `Base64.decode` throws `IllegalArgumentException` on bad input, and the present catch covers only `OutOfMemoryError`. For "abcde", whose fifth character cannot make a byte, the exception leaves `getBitmapSync` although its nullable result already offers a way to say that there is no picture. I catch it around the Base64 step alone, log it in the same manner as the memory error, and return null. That counts as a completed decode, so the second call for "abcde" returns null at once.

Running out of memory currently means null at the first attempt. A signature is still readable when scaled down, so a smaller bitmap is more useful than none. `BitmapFactory.Options.inSampleSize` supports this directly: I start at 1, which is full size, and double it after each `OutOfMemoryError` up to 8. An image of 4000 by 2000 pixels at four bytes per pixel needs 32,000,000 bytes; at sample size 2 it needs about 8,000,000. Images that fit are still decoded at full size on the first attempt. Measuring the image first and choosing a size in advance would need a target size, and nothing here supplies one.

If even sample size 8 fails, the error is rethrown to `getBitmapSync`, which logs it with the existing message and returns null. The same catch covers a shortage while the Base64 bytes are being produced. Here `decodedSign` stays null on purpose: a memory shortage says nothing about the text, so a later call should try again. This is why the catch moves out of `base64ToBitmap`, where null would mix a temporary failure with a permanent one. A reduced bitmap, by contrast, is cached like any other and stays until the text changes.

Callers do pass `Sign` objects on, to a signing use case and to a conversion into a database record. The stored text is untouched, so I expect neither to be affected. What still has to be checked is whether any screen clears the text and then counts on the old bitmap being there; such code would now get null. The comments about retrying and about the surviving bitmap become false and need rewriting, as does the class comment about caching after the first successful decode.

A test should pin down that A followed by B gives B's picture, that clearing the text gives null, and that "abcde" gives null without throwing. It should also check that "AAAA" reaches the decoder only once over two calls. With a decoder that runs out of memory at size 1 and succeeds at 2, the result should be the smaller bitmap; with one that always runs out, a second call should try again.

@@ -1,7 +1,8 @@
 /*
  * Holds a signature as Base64 text and a time, both read from XML, and lazily decodes the text
- * into a Bitmap that is cached after the first successful decode. The getters return validated
- * strings instead of the raw nullable fields.
+ * into a Bitmap that is cached together with the text it was decoded from. An image too large for
+ * the free memory is decoded at a reduced size. The getters return validated strings instead of
+ * the raw nullable fields.
  */
 package com.ut.eld.view.tab.signredesign.data.model;
 
@@ -21,11 +22,17 @@
 
 public class Sign {
 
+    // Strongest reduction tried when memory is short: 1/8 of the width and height.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     @Element(data = true, name = "sign", required = false)
     @Nullable
     private String sign;
     @Nullable
     private Bitmap bitmap = null;
+    // Text of the last completed decode, kept also when it gave no bitmap.
+    @Nullable
+    private String decodedSign = null;
 
     @Element(name = "time", required = false)
     @Nullable
@@ -37,27 +44,52 @@
 
     @Nullable
     private Bitmap base64ToBitmap(@NonNull String encodedImage) {
+        byte[] decodedImage;
         try {
-            byte[] decodedImage = Base64.decode(encodedImage, 0);
-            return BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
-        } catch (OutOfMemoryError e) {
-            Logger.logToFileNew("Sign", "base64ToBitmap :: OutOfMemoryError -> " + e);
+            decodedImage = Base64.decode(encodedImage, 0);
+        } catch (IllegalArgumentException e) {
+            Logger.logToFileNew("Sign", "base64ToBitmap :: IllegalArgumentException -> " + e);
             return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+                Logger.logToFileNew("Sign", "base64ToBitmap :: retry with sample size " + options.inSampleSize);
+            }
         }
     }
 
     @Nullable
     @WorkerThread
     public Bitmap getBitmapSync() {
-        // Only a non-null bitmap short-circuits, so after a failed decode, each call decodes
-        // again.
-        if (bitmap != null) {
+        // Read once, so the bitmap is stored with the text it really came from.
+        String currentSign = sign;
+
+        // The text alone decides, so text that gave no bitmap is not decoded again.
+        if (TextUtils.equals(currentSign, decodedSign)) {
             return bitmap;
         }
 
-        if (sign != null) {
-            if (!TextUtils.isEmpty(sign)) {
-                bitmap = base64ToBitmap(sign);
+        // Let go of the previous image first, to leave its memory to the new one.
+        bitmap = null;
+        decodedSign = null;
+
+        if (!TextUtils.isEmpty(currentSign)) {
+            try {
+                bitmap = base64ToBitmap(currentSign);
+                decodedSign = currentSign;
+            } catch (OutOfMemoryError e) {
+                // Not marked as decoded: a later call may find more memory.
+                Logger.logToFileNew("Sign", "base64ToBitmap :: OutOfMemoryError -> " + e);
             }
         }
 
@@ -82,8 +114,8 @@
     }
 
     public void setSign(@Nullable String sign) {
-        // The cached bitmap is left as is, so once one is decoded, getBitmapSync keeps returning
-        // it after a new sign is set.
+        // The cached bitmap needs no reset here: getBitmapSync compares the texts and replaces
+        // it if this one differs.
         this.sign = sign;
     }
 
